The arrival-change test only moves the stay far enough that the old and the new nights never share a date: two nights moved five days later, then three days later again. The harder case is a short move of one day, where the old and new stay overlap. There, the night on the shared date must be neither deleted with the old stay nor written a second time for the new one. That case is not covered today. It should be covered for moving later and for moving earlier, reusing the booking the existing run already makes.

The existing run books Mustermann into room 101 for two nights from DAY at 80.00. It prints the nights as BEFORE, then calls arrival twice, from DAY to DAY + 5 and from DAY + 5 to DAY + 8. After each move it prints the reservation and occupancy records and the LEISTG02 nights. The assertions pin the whole block for each move: the RESERV line, the BELEGUNG line and the NIGHTS list, in one contiguous string after the label.

Both moves jump past the end of the stay they start from. The stay at 20300610-20300612 becomes 20300615-20300617, then 20300618-20300620. No date of the new stay is a date of the old one. So the test shows that nights are rewritten at new dates and the old ones go away. It says nothing about the case that a careless implementation gets wrong.

That case is a move onto the stay's own dates. Suppose the move first writes the new nights and then deletes the nights at the old dates. Moving 20300610-20300612 one day later would write 20300611 and 20300612, then delete 20300610 and 20300611. The result is one night where there should be two. The opposite order has the mirror fault. If it deletes first but checks "is there already a night on this date" while writing, the shared night can be kept from the old stay or written twice. The same holds for the BELEGUNG records, which records() prints beside the reservation.

I want a second run that starts from the same booking. It first moves the arrival from DAY to DAY + 1, which is later by one day and shares the night of 20300611. Then it moves from DAY + 1 back to DAY, which is earlier by one day and shares that same night in the other direction. Moving back onto the original dates has a useful side effect. The run never needs a night before DAY, so it does not depend on whether prices(m) covers earlier dates. It probably covers the whole range used here, but I would rather not rely on it.

For these inputs, the first move should print RESERV 20300611-20300613 and BELEGUNG 20300611-20300613, each with guest=1. The NIGHTS should be 20300611 and 20300612 at 80.0. The second move should print RESERV 20300610-20300612 and NIGHTS 20300610 and 20300611, which are exactly the BEFORE nights again. A night lost on the shared date would show up as a list of one. A duplicated night would show up as three entries, or as a second BELEGUNG line breaking the contiguous block. Both fail the contains check, and the full output is the assertion message, so the failure shows what was written.

I could append the overlapping moves to the existing Move run after MOVED AGAIN. That would tie the new case to the state left by two earlier moves, and a failure would be harder to pin to the overlap. A separate run class and test method keep each scenario on a fresh hotel, as the suite already does with one SuiteRun subclass per scenario. The cost is the booking, seven lines of opening the form, entering the guest and dates, confirming and joining.

Those seven lines belong in one helper on the outer class so that both runs book alike. Move uses hotelWithRoom, click and button unqualified because it extends SuiteRun. In a static method of the outer test class they have to be called as SuiteRun.hotelWithRoom, SuiteRun.click and SuiteRun.button, the way arrival already calls SuiteRun.click and SuiteRun.waitFor. The helper throws Exception because form.join can be interrupted and the open helper probably declares it too. That fits the drive lambda, which already calls arrival, which throws Exception. Move's output stays the same, since the helper does what its inline lines did, so the first test's assertions keep their exact strings.

The arrival helper needs no change for an earlier date. It selects the field's text with Ctrl+A and types the digits of the new date. It waits until the field holds those digits, confirms with OK and Ja, and then waits until the form shows the new arrival. For the later move that text is 20300611. For the earlier one it is 20300610, and the form showed 20300611 and 20300613 as arrival and departure before that move. So the wait is probably not satisfied by a date the form already showed before the move took effect.

The class comment promises what the test checks, so it gets a sentence about the overlapping moves. The new run class gets its own one-line comment in the style of Move's.

The new test asserts BEFORE once more. That confirms the second run booked the same stay as the first, so a difference after the moves can only come from the moves. It then asserts a LATER and an EARLIER block, each in full. The failure message stays the whole output, as in the existing test.

@@ -14,6 +14,8 @@
  * arrival typed over the field's text selected with Ctrl+A: the stay of two nights at 80.00 moves
  * with its occupancy and its nights (LEISTG02: one record a night with its date, the guest and the
  * price), none left at the old dates; moved once more, the nights the first move wrote follow too.
+ * Moved by one day onto its own nights, later and then earlier again, the night that lies in both
+ * the old and the new stay is neither lost nor written twice, nor is its occupancy.
  */
 class Suite_junior_demo_anreiseTest {
 
@@ -31,17 +33,23 @@
         + "NIGHTS [20300618 guest=1 80.0, 20300619 guest=1 80.0]\n"), out);
   }
 
+  @Test
+  void theSharedNightSurvivesAMoveOntoTheStay(@TempDir Path dir) throws Exception {
+    String out = SuiteRun.run(dir, Overlap.class);
+    assertTrue(out.contains("BEFORE [20300610 guest=1 80.0, 20300611 guest=1 80.0]\n"), out);
+    assertTrue(out.contains("LATER\nRESERV 20300611-20300613 guest=1 Mustermann status=R persons=2+0 board=F price=80.0 lodging=160.0 total=160.0\n"
+        + "BELEGUNG 20300611-20300613 guest=1 kz=R\n"
+        + "NIGHTS [20300611 guest=1 80.0, 20300612 guest=1 80.0]\n"), out);
+    assertTrue(out.contains("EARLIER\nRESERV 20300610-20300612 guest=1 Mustermann status=R persons=2+0 board=F price=80.0 lodging=160.0 total=160.0\n"
+        + "BELEGUNG 20300610-20300612 guest=1 kz=R\n"
+        + "NIGHTS [20300610 guest=1 80.0, 20300611 guest=1 80.0]\n"), out);
+  }
+
   /** Runs in the suite's JVM: Mustermann, two nights in 101 at 80.00, arrives five days later, then three days later again. */
   public static class Move extends SuiteRun {
     public static void main(String[] args) {
       drive(m -> {
-        hotelWithRoom(m);
-        Suite_junior_demo_mleft02Test.prices(m);
-        Thread form = Suite_junior_demo_mleft02Test.open(m, 101, DAY, false, 80.0);
-        Suite_junior_demo_mleft02Test.newGuest("Erika", "Mustermann");
-        Suite_junior_demo_mleft02Test.enter(m.__strdate((int) DAY, 2), m.__strdate((int) DAY + 2, 2));
-        click(button("OK"));
-        form.join(60_000);
+        book(m);
         System.out.println("BEFORE " + nights(m, 101));
         arrival(m, DAY, DAY + 5);
         System.out.println("MOVED\n" + Suite_junior_demo_mleft02Test.records(m, 101) + "NIGHTS " + nights(m, 101));
@@ -49,6 +57,31 @@
         System.out.println("MOVED AGAIN\n" + Suite_junior_demo_mleft02Test.records(m, 101) + "NIGHTS " + nights(m, 101));
       });
     }
+  }
+
+  /** Runs in the suite's JVM: Mustermann, two nights in 101 at 80.00, arrives a day later, then a day earlier again. */
+  public static class Overlap extends SuiteRun {
+    public static void main(String[] args) {
+      drive(m -> {
+        book(m);
+        System.out.println("BEFORE " + nights(m, 101));
+        arrival(m, DAY, DAY + 1);
+        System.out.println("LATER\n" + Suite_junior_demo_mleft02Test.records(m, 101) + "NIGHTS " + nights(m, 101));
+        arrival(m, DAY + 1, DAY);
+        System.out.println("EARLIER\n" + Suite_junior_demo_mleft02Test.records(m, 101) + "NIGHTS " + nights(m, 101));
+      });
+    }
+  }
+
+  /** Books Mustermann into 101 for two nights from DAY at 80.00 through the reservation form. */
+  static void book(Suite_junior_demo m) throws Exception {
+    SuiteRun.hotelWithRoom(m);
+    Suite_junior_demo_mleft02Test.prices(m);
+    Thread form = Suite_junior_demo_mleft02Test.open(m, 101, DAY, false, 80.0);
+    Suite_junior_demo_mleft02Test.newGuest("Erika", "Mustermann");
+    Suite_junior_demo_mleft02Test.enter(m.__strdate((int) DAY, 2), m.__strdate((int) DAY + 2, 2));
+    SuiteRun.click(SuiteRun.button("OK"));
+    form.join(60_000);
   }
 
   /** Opens the reservation of 101 arriving on day, changes its arrival to the new day (Ctrl+A, digits, OK, Ja) and leaves the form. */
